Let the user close the @-mention suggestions without touching the text. Today the tracker has no way to be told that the active query is unwanted: if the panel is closed from outside, the next character typed after the same @ reports a query again and the suggestions come back. Someone who means a literal @ has to fight the panel on every keystroke. Callers should be able to call `dismissMention()` on the tracker, learn whether there was a query to close, and have that @ stay quiet until the cursor leaves it. A different @ must still open suggestions as usual.

The tracker keeps the active query in mentionStart and mentionLength, and the comment on mentionStart says that only updateMentionQuery sets it. That method decides from the text and the cursor alone: when found is not -1, it hands the query to panel.onMentionQuery. Nothing in that decision can express that the user has already seen the suggestions for this @ and does not want them.

That is why closing the panel from outside cannot last. A caller that clears the suggestions itself leaves mentionStart pointing at the @, and the next pass finds the same @ and reports it again. Take the example already in the comments: "hi @bo" with the cursor at 6 gives mentionStart 3 and the query "bo". If the suggestions are cleared at that point and the user types another b, the text is "hi @bob", the @ is still at 3, and the panel receives a query once more.

So the tracker has to remember which @ was dismissed. I want one extra index, dismissedStart, with -1 meaning none, the same convention mentionStart uses. A plain boolean would be less precise: it would silence every @ until somebody reset it, and it could not tell the dismissed @ from a new one typed right behind it. Making the panel ignore queries would be worse still, since the tracker would go on believing a query is active while nothing is displayed for it.

The check belongs right after the scan, before the branch on found. If found equals dismissedStart, I set found to -1, so the rest of the method treats the dismissed @ as no @ at all; otherwise I reset dismissedStart to -1. Both being -1 is the ordinary case, and there the assignment changes nothing, so a tracker on which nobody calls dismissMention behaves as it does now. Reusing the existing no-@ branch also means the mention state is reset in one place, and only the comment there needs to admit the second reason for arriving.

With the new lines, dismissing at "hi @bo" stores 3 in dismissedStart, sets mentionStart to -1 and mentionLength to 0, and clears the suggestions. Typing b finds 3 again, which matches, so no query goes out. If the user then types a second @, giving "hi @bob@" with the cursor at 8, the scan finds 7. That differs from 3, the dismissal is dropped and the panel gets a query for the new @.

The dismissal ends as soon as a pass yields anything other than that index, including no @ at all. Moving the cursor away and back therefore brings the suggestions back if a pass runs in between, which seems a fair way to ask for them again. Deleting the @ and typing it anew works too, provided a pass sees the text without it. The limit is that I compare positions: a single replacement that puts another @ at the same index stays quiet, and text inserted ahead of the @ by code while the cursor stays in the query would reopen it. Both look rare enough not to justify tracking the character itself.

dismissMention returns a boolean because the likely caller is something like a back-press handler, which has to know whether it consumed the event. With mentionStart below 0 it returns false and leaves the panel alone, so a second call in a row is harmless. It does not alter the text. The constructor keeps its parameters, so AbstractCanvasComposerAssem, which builds the tracker, needs no change; wiring the call to a gesture is separate work.

A test should pin down that after a dismissal at "hi @bo" a longer query on the same @ reaches the panel no more, that a second @ does, and that leaving the @ for one pass and returning reports it again. It should also check both return values, and that a dismissal with no active query does not call clearSuggestions.

@@ -3,8 +3,9 @@
  * backward from the cursor for an @ and either reports the query after it to the panel or may
  * clear the suggestions. On the code path that gets the editor text, it ends by calling
  * syncMentionedUsers, which sends the user ids of every mention span in the text to the panel.
- * mentionStart, mentionLength and lastLength carry state from one call to the next. resetItemViews
- * separately restores the child views of the suggestion list.
+ * mentionStart, mentionLength, lastLength and dismissedStart carry state from one call to the next.
+ * dismissMention closes the active query and keeps its @ quiet until the cursor leaves it.
+ * resetItemViews separately restores the child views of the suggestion list.
  */
 package app.ui;
 
@@ -35,10 +36,15 @@
     public final PowerListView listView;
 
     /**
-     * Index of the @ for the active query, or -1 when there is none; only updateMentionQuery sets
-     * it.
+     * Index of the @ for the active query, or -1 when there is none; updateMentionQuery sets it and
+     * dismissMention resets it.
      */
     public int mentionStart = -1;
+    /**
+     * Index of the @ whose suggestions were dismissed, or -1 when there is none. While the scan
+     * keeps finding this @, updateMentionQuery treats it as no @ at all.
+     */
+    private int dismissedStart = -1;
     /**
      * Text length seen on the previous call; -1 before the first call, so the first call never
      * counts as growth.
@@ -125,6 +131,14 @@
             i--;
         }
 
+        // A dismissed @ counts as not found. Any other result, including no @ at all, means the
+        // cursor has left it, so the dismissal ends.
+        if (found == dismissedStart) {
+            found = -1;
+        } else {
+            dismissedStart = -1;
+        }
+
         // Example: for the text "hi @bo" with the cursor at 6, the @ is found at 3, so
         // mentionStart is 3 and the query "bo" gives mentionLength 2.
         if (found != -1) {
@@ -136,7 +150,7 @@
             panel.onMentionQuery(queryResult.getSecond());
             syncMentionedUsers();
         } else {
-            // 未找到 @，清除查询状态
+            // 未找到 @（或该 @ 已被关闭），清除查询状态
             mentionStart = -1;
             mentionLength = 0;
             if (willClose) {
@@ -144,6 +158,23 @@
             }
             syncMentionedUsers();
         }
+    }
+
+    /**
+     * 关闭当前 @ 查询并清空建议；光标离开该 @ 之前不再为其弹出建议。
+     *
+     * @return true if a query was active and is now closed, false if there was nothing to close
+     */
+    public final boolean dismissMention() {
+        if (mentionStart < 0) {
+            return false;
+        }
+        // Remember the @ before the query state is reset, so that the next scan can skip it.
+        dismissedStart = mentionStart;
+        mentionStart = -1;
+        mentionLength = 0;
+        panel.clearSuggestions();
+        return true;
     }
 
     /**
